Some calls to `load` never get an answer. If a refresh is already running, the new call only logs and its callback is dropped. If a refresh ends with an exception, nobody is told, and every later `load` behaves as if that refresh were still going, so news stays stale until the process restarts.

Every non-null callback passed to `load` should receive the result of the refresh that covers it, with false when that refresh throws. A failed refresh must not block the next one, and two simultaneous calls must not start two refreshes.

`load` reads `loading` once. If the flag is true, it writes a log line and returns, and the callback it was given goes nowhere. If the flag is false, it launches a coroutine on `Dispatchers.IO` that runs `refresh` and then hands the result to the callback. The flag itself is set to true and back to false inside `refresh`, by two plain statements near its beginning and its end.

That arrangement has three weaknesses with one root: nobody owns the span from accepting a call to answering it. A callback that arrives during a refresh is lost. An exception between the two `set` calls skips `loading.set(false)`, so the flag stays true for the life of this manager, and the first callback is skipped as well. Finally, the check happens in `load` while the flag is only raised once the coroutine is running, so two calls close together can both read false and both launch a refresh.

Dropped callbacks matter to real callers. `HotWidgetPinner` calls `NewsCacheManager.instance.load(cfg)`, and it probably waits for `cfg` to be called before it goes on. If another part of the program happens to have a refresh in flight at that moment, that step never gets its answer.

I want `load` to own the whole span. It stores the callback in a `waiting` list and claims the flag with `loading.getAndSet(true)`, both inside one `synchronized(waiting)` block. The call that finds the flag false launches the refresh, and every other call just leaves its callback in the list. The coroutine wraps `refresh` in `try`/`finally`, and the `finally` calls a small private `finish`, which clears the flag, empties the list and answers everyone in it. The two `set` calls in `refresh` then have no purpose and go away.

I considered answering late callers at once with false, which would be shorter. But false would then mean either a failed refresh or one still under way, and the caller would act on the wrong one. Starting a second refresh for each late caller would defeat the flag. Putting only a `try`/`finally` inside `refresh` would cure the stuck flag, but neither the dropped callbacks nor the gap between the check and the set.

The lock has to cover the list and the flag together. If `finish` cleared the flag and copied the list in separate steps, a call could slip in between and have its callback stranded or answered by the wrong refresh. With one lock, a callback is either in the copied list or belongs to a call that sees the flag false and starts its own refresh. The callbacks run after the lock is released and the flag is cleared, so a callback may call `load` again and start a fresh refresh, as it can today. They still run on the IO dispatcher.

Take two callers, A and B, where B arrives while A's refresh is running and that refresh yields true. Today A gets `accept(true)` and B gets nothing; afterwards both get `accept(true)`, in the order they called. If the refresh throws instead, today neither is answered, `loading` stays true, and a third call only logs. Afterwards A and B both get `accept(false)`, `loading` is false again, and the third call launches a new refresh. The exception still leaves the coroutine as it does now, because I do not catch it.

A null callback is not stored but still triggers a refresh. A late caller gets the result for the `cacheMode` that the running refresh read at its start, which is acceptable since that is the refresh it joined. If one callback throws, those after it in the list are not called; I leave that as a programming error in the callback. Tests should pin down the late callback being answered, false plus a working next `load` after a throw, a single refresh for simultaneous calls, and `load` called from within a callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared cache of channel tabs and first-page news for the current cache mode, refreshed
- * on a background IO coroutine. load starts refresh unless a refresh is flagged as running.
+ * on a background IO coroutine. load starts refresh unless a refresh is flagged as running; in that
+ * case its callback waits for the result of the running refresh.
  * refresh decides by mode and elapsed time whether to reload, fetches tabs first, then news for
  * the first tab's id, and only on full success records the mode and a saved timestamp. A cachedId
  * of -1 makes both cache methods fetch anew.
@@ -26,9 +27,15 @@
 class NewsCacheManager {
 
     /**
-     * Set true while refresh runs; load reads it to avoid starting a second refresh.
+     * Set true by load before it launches refresh and cleared by finish once refresh has ended,
+     * normally or not. Only changed while holding the lock on waiting.
      */
     private val loading = AtomicBoolean(false)
+
+    /**
+     * Callbacks that the running refresh still has to answer; also serves as the lock.
+     */
+    private val waiting = mutableListOf<ResultCallback<Boolean>>()
 
     /**
      * Holds the mode only after tabs and news both loaded non-empty; -1 otherwise.
@@ -63,17 +70,37 @@
     }
 
     fun load(callback: ResultCallback<Boolean>?) {
-        val processing = loading.get()
+        // Storing the callback and claiming the flag is one step, so finish cannot miss a callback.
+        val processing = synchronized(waiting) {
+            if (callback != null) {
+                waiting.add(callback)
+            }
+            loading.getAndSet(true)
+        }
         if (processing) {
-            // While a refresh is flagged, this only logs, and the callback is never invoked.
+            // The running refresh answers the stored callback when it ends.
             TagProvider.info(ByteCipher.decode(byteArrayOf(), 75), ByteCipher.decode(byteArrayOf(), 17))
         } else {
             GlobalScope.launch(Dispatchers.IO) {
-                val success = refresh(this@NewsCacheManager)
-                // The callback runs on the IO dispatcher with refresh's result.
-                callback?.accept(success)
+                var success = false
+                try {
+                    success = refresh(this@NewsCacheManager)
+                } finally {
+                    // If refresh throws, the callbacks get false and the exception still propagates.
+                    finish(success)
+                }
             }
         }
+    }
+
+    // Clears the flag, then answers all waiting callbacks on the calling (IO) thread.
+    private fun finish(success: Boolean) {
+        val callbacks = synchronized(waiting) {
+            loading.set(false)
+            waiting.toList().also { waiting.clear() }
+        }
+        // Outside the lock and after the flag is cleared, so a callback may call load again.
+        callbacks.forEach { it.accept(success) }
     }
 
     companion object {
@@ -91,7 +118,6 @@
         private suspend fun refresh(manager: NewsCacheManager): Boolean {
             var result = false
             TagProvider.info(ByteStringDecoder.decode(byteArrayOf(), 136), ByteStringDecoder.decode(byteArrayOf(), 148))
-            manager.loading.set(true)
             val id = NewsLoadManager.instance.cacheMode
             val now = Date().time
             val start = SettingsStore.getLong(ByteCipher.decode(byteArrayOf(), 72), 0)
@@ -117,7 +143,6 @@
                 val builder = StringBuilder().append(ByteCipher.decode(byteArrayOf(), 147)).append(now - start).append(ByteCipher.decode(byteArrayOf(), 78)).append(timeout)
                 TagProvider.error(tagName, BuilderDecoder.decode(byteArrayOf(), 0, builder))
             }
-            manager.loading.set(false)
             // The logged message ends with the boolean result.
             val message = ByteCipher.decode(byteArrayOf(), 1) + result
             TagProvider.info(ByteCipher.decode(byteArrayOf(), 63), message)
